The payment page is closed only when the navigated URL contains the fixed text payment/callback, and that text is repeated in three separate checks. A payment host that returns through a different callback path leaves the user stuck on the page with no automatic close. The host should be able to say which URL markers count as the payment callback, with payment/callback staying the default when it says nothing. Existing callers must keep today's behaviour. Markers that are blank must not make every page count. A link whose URI has no path should simply not count as a callback instead of failing.

The client watches navigation in three hooks and finishes the hosting activity when it decides the page has reached the payment callback. The shouldOverrideUrlLoading overload that takes a WebResourceRequest checks request.getUrl().getPath().contains("payment/callback"). The String overload checks url.contains("payment/callback"). onPageStarted checks url.contains("payment/callback") && activity != null. All three carry the same literal, and nothing lets the host change it.

That is the gap. The client is created with only the activity and the start URL, and it has no other input. If a payment provider or a different environment sends the user back through another path, such as one ending in /pay/return, none of the three checks fires. The page stays open and the user has to back out by hand. The fix belongs in this class because deciding what counts as the callback is this class's job.

I want the host to be able to pass one or more markers. I also want the literal to live in one place, so the three hooks cannot drift apart. I plan a new constructor, PayWebViewClient(Activity, String, String...), and the existing two-argument constructor will delegate to it with a DEFAULT_CALLBACK_MARKER constant holding "payment/callback". The host activity calls new PayWebViewClient(this, url), and that call still binds to the two-argument constructor. Java tries fixed-arity constructors before variable-arity ones, so the call is not ambiguous and the marker it gets is exactly today's literal.

I considered doing it with varargs alone and no explicit two-argument constructor. That would compile too, because an empty varargs array would fall back to the default. Keeping the explicit constructor makes the default visible at the call site the program already uses. It also means that path never touches the fallback logic. The only cost is a few extra lines.

The markers are cleaned once in the constructor. Null entries and empty strings are dropped. An empty marker is dangerous because contains("") holds for any text, so every page, the start page included, would finish the activity the moment it started. If nothing usable is left after filtering, including when the array itself is null, the list falls back to the default marker. Then a client can never end up with no marker and silently never close. The cleaned list becomes a final String[] field, so the hooks only loop over a small array.

The matching goes into one private helper, isCallbackUrl(String), that returns true when the text contains any marker. I keep the difference in what each hook passes to it. The request overload passes getPath() and the other two pass the full URL. The comment above the request overload says the path alone is matched there, while the String overload matches anywhere in the URL, query included. That stays true, and changing it would widen the request overload's matching, which nobody asked for. The helper's javadoc repeats that split so the next reader does not "fix" it.

The helper also returns false for null text. Uri.getPath() returns null for opaque URIs such as a mailto: or tel: link. Today the request overload would then call contains on null and throw inside a WebView callback. With the helper, such a link is simply not a callback and the overload still returns false as before. That is the one visible difference for a caller, and it follows directly from routing the check through one place.

Take a default example under the present lines and under the new ones. The client is built with (this, url) and the page navigates to a URL whose path is /payment/callback with query id=1. Today all three checks match and the activity finishes. Under the new code the marker array is just payment/callback, the helper finds it in the path and in the full URL, and the activity finishes at the same points. Now take a host that builds the client with the extra marker pay/return and navigates to a page whose path is /shop/pay/return. Today nothing matches and the page stays. Under the new code the helper matches in all three hooks and the activity finishes. That same host would no longer treat payment/callback as a callback, because supplied markers replace the default instead of adding to it. I prefer replacing, since a host that knows its own flow should not inherit a match it may not want. A host that wants both can pass both.

In onPageStarted the early return still depends on the match and on activity being non-null. With that condition in place, a callback URL that matches while detached still falls through to the start-URL stats check, exactly as now. The finish-without-blocking behaviour of both override hooks stays untouched. They still return false, so the web view goes on to load the callback URL itself, and the existing comment there remains accurate.

The header comment says the activity closes once a URL containing payment/callback is reached. That becomes incomplete, so I will reword it to say a URL containing one of the callback markers, with payment/callback used unless the host passes its own. The SSL flow, the stats events tied to startUrl, the history.back injection and detach() do not touch the markers, so they need nothing.

The filtering needs a growable list, so java.util.ArrayList and java.util.List become new imports. I will put them in their own group after the payconfig imports. The file avoids lambdas and uses anonymous classes, which suggests an older language level, so I will spell out new ArrayList<String>() rather than use the diamond. The array conversion uses toArray(new String[markers.size()]), which works on any level.

Edge cases to keep in mind: markers containing only whitespace are kept, because a space can legitimately appear encoded or not in a path, and trimming would change what the host asked for. Duplicate markers are harmless, because the loop returns on the first hit. Matching stays case-sensitive, like today's contains calls. Lowering the case would change which URLs count for the default host too, so it is out of scope.

A test should pin down that the two-argument constructor finishes the activity for a URL containing payment/callback in each of the three hooks, as now. It should check that a custom marker finishes it and that the default then no longer does. It should check that passing only null or empty markers falls back to the default and does not close on every page. It should also check that a WebResourceRequest whose URI has a null path returns false without throwing. The request-overload test should keep asserting that a marker found only in the query does not match there, while the String overload does match it.

Nothing else in the program has to change. The host activity keeps constructing the client the same way and keeps calling detach() on destroy. A host that needs a different callback path can move to the three-argument form whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Watches the payment page's navigation and closes the hosting activity once a URL containing
- * payment/callback is reached, whether it shows up in either URL hook or in onPageStarted. It
+ * one of the callback markers (payment/callback unless the host passes its own) is reached,
+ * whether it shows up in either URL hook or in onPageStarted. It
  * records start and end stats events only for the exact first URL, and after that page finishes it
  * overrides the page's history.back to call the host's close bridge. On an SSL error it asks the
  * user through CommonDialog and cancels the load. The activity reference is cleared by detach(),
@@ -27,6 +28,9 @@
 import payconfig.PayStats;
 import payconfig.ZePayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PayWebViewClient extends WebViewClient {
     /**
      * Null when the host loaded raw HTML instead of a URL; that turns off both stats events and
@@ -38,10 +42,45 @@
      */
     private Activity activity;
 
+    /**
+     * Marker used when the host supplies none, or only null or empty ones.
+     */
+    static final String DEFAULT_CALLBACK_MARKER = "payment/callback";
+
+    /**
+     * Texts that mark the payment callback; a URL containing any of them closes the activity.
+     * Never empty and never holds an empty string, since "" would match every page.
+     */
+    private final String[] callbackMarkers;
+
     PayWebViewClient(Activity activity, String startUrl) {
+        this(activity, startUrl, DEFAULT_CALLBACK_MARKER);
+    }
+
+    /**
+     * Lets the host choose which URL markers count as the payment callback. The given markers
+     * replace the default rather than adding to it; null and empty entries are ignored, and if
+     * none remain the default marker is used.
+     */
+    PayWebViewClient(Activity activity, String startUrl, String... callbackMarkers) {
         this.activity = activity;
 
         this.startUrl = startUrl;
+
+        List<String> markers = new ArrayList<String>();
+        if (callbackMarkers != null) {
+            for (String marker : callbackMarkers) {
+                if (marker != null && marker.length() > 0) {
+                    markers.add(marker);
+                }
+            }
+        }
+
+        if (markers.isEmpty()) {
+            markers.add(DEFAULT_CALLBACK_MARKER);
+        }
+
+        this.callbackMarkers = markers.toArray(new String[markers.size()]);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,7 +90,7 @@
 
         // Only the path is matched here, while the string overload below matches anywhere in the
         // URL, query included.
-        if(request.getUrl().getPath().contains("payment/callback")){
+        if(isCallbackUrl(request.getUrl().getPath())){
             if (null == activity) {
                 return false;
             }
@@ -68,7 +107,7 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         PayLog.log.info("shouldOverrideUrlLoading " + url);
 
-        if (url.contains("payment/callback")) {
+        if (isCallbackUrl(url)) {
             if (null == activity) {
                 return false;
             }
@@ -87,7 +126,7 @@
         PayLog.log.info("onPageStarted " + url);
         // Also checked on page start, since loads that never pass through shouldOverrideUrlLoading
         // still reach here. The return skips the start event for that URL.
-        if (url.contains("payment/callback") && activity != null) {
+        if (isCallbackUrl(url) && activity != null) {
             activity.finish();
 
             return;
@@ -195,4 +234,23 @@
     public void detach() {
         activity = null;
     }
+
+    /**
+     * True when the text contains any of the callback markers. The request overload passes only
+     * the URL's path, the other hooks the whole URL. A null text, as from a URI without a path,
+     * never counts as the callback.
+     */
+    private boolean isCallbackUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (String marker : callbackMarkers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
